Rotating the device, or any other recreation of the main screen, always throws the user back to home. Whatever video list, history or favorites screen was open is replaced, and its back stack is cleared. The drawer highlight falls back to home as well. Video source entries in the drawer carry no identifier of their own, so their highlight cannot be set again after the drawer is rebuilt.

After a recreation, the screen the user was on should stay as the system restored it, and the drawer should mark the same entry as before. A fresh start should still open on home as it does today.

On every creation, onCreate calls loadConfig, and every config path ends in applyConfig followed by startApp. applyConfig rebuilds the drawer. When any video group is stored, it then calls drawer.setSelection(1L, true), and firing the click runs the home item's listener, which is showHomeFragment. showHomeFragment replaces R.id.frame_container with a new home fragment and calls clearBackStack. startApp then calls showHomeFragment a second time in its logged-in branch. Nothing in this sequence checks whether the activity is new or being recreated.

On a recreation, super.onCreate has already put the previous fragment back into the container, together with whatever back stack the fragment manager kept. Both home calls then throw that away. Take a user who is logged in, has opened the first source under some group, and rotates the phone. Today the restored VideoListFragment is replaced by home, the back stack drops to zero, and the drawer shows home highlighted. That follows from the home item being built with withSetSelected(true) and then selected again.

The drawer has a second gap. Home uses identifier 1L, and every expandable group shares 2L. The CustomUrlPrimaryDrawerItem children get no identifier at all. So even if the code knew which source was open, it could not select that item after refreshDrawer runs removeAllItems.

I want two pieces of state. The first is which drawer section is highlighted, as a string key: "home", or "group:" followed by the VideoGroup id. The second is a map from that key to the identifier the current drawer gave the item. I key by section rather than saving the raw identifier. Identifiers are handed out while the drawer is built, so they only need to be consistent within one build. The saved key stays meaningful however the rows come back from queryForAll. Children get identifiers counting up from FIRST_VIDEO_GROUP_IDENTIFIER, which is 100L. That keeps them clear of 1L for home and 2L for the groups. The groups keep their shared 2L, because nothing I am doing needs to select a group.

currentSection only needs to follow selectable items. The footer entries for history, favorites, share, rate and more games are built with withSelectable(false), so tapping them leaves the highlight where it was. Tracking them would make the restored highlight differ from what the user saw before rotating. So currentSection is set in exactly two places. The first is showHomeFragment, in both the logged-in branch and the login-success callback. The second is a video group's click handler, again in both branches. In the logged-out case it is set only inside onLoginSuccess, so a cancelled login does not move the stored section.

The section is written in onSaveInstanceState under STATE_SECTION. onCreate reads it into restoredSection before loadConfig runs. I declare onSaveInstanceState as public. That is legal whether or not BaseActivity already overrides it as public, whereas protected would fail to compile if it does. The generated subclass overrides loadConfig, applyConfig, startApp and the others, but not onCreate's ordering of this read. So restoredSection is set before any of those overrides delegate back here.

A saved section alone is not enough to decide that the activity is restoring. If the previous instance never completed the login dialog, the container may be empty even though a section key was saved. In that case the old fresh-start path is the right one. isRestoringScreen therefore requires both a non-null restoredSection and a fragment in R.id.frame_container, checked with getSupportFragmentManager().findFragmentById.

In applyConfig I evaluate isRestoringScreen once, before the try block. If it is true, currentSection takes the restored key first, so refreshDrawer can highlight the right item. The automatic setSelection(1L, true) runs only when not restoring. Putting the check before the try also means that if saveConfigToDatabase throws, the saved section is still adopted. The restored screen is then still protected in startApp.

startApp computes the same check again. It then clears restoredSection, so any later refresh behaves like normal use, and skips showHomeFragment when restoring. StartAppManager.init still runs in the logged-in branch with the same arguments. The logged-out branch is unchanged: loginFacebook still runs, and its onLogin still shows home. A logged-out user who rotates will therefore still land on home after logging in.

refreshDrawer clears the map and registers home as 1L before addMenuGroups. addMenuGroups registers each child as it creates it. After the footer is added, refreshDrawer looks up currentSection. If that maps to anything other than 1L, it calls drawer.setSelection(identifier, false). Passing false matters here, because a rebuild must not replace the screen. If the section is unknown, or addMenuGroups failed, the lookup gives null and home stays selected through withSetSelected(true), as it is today.

Back to the rotation example. The saved key is "group:" plus that source's id. After the rebuild it maps to 100L plus the number of children in the groups before it, since the counter runs on across groups, so the drawer gets setSelection with that identifier and false. Neither applyConfig nor startApp calls showHomeFragment, so the VideoListFragment and its back stack stay. Now take a fresh launch with stored groups and a logged-in user. restoredSection is null, restoring is false, and the sequence is exactly as before: setSelection(1L, true) fires home, then startApp shows home again, and currentSection ends at "home".

One case I cannot settle without running it. A child sitting in a collapsed ExpandableDrawerItem may not be found by setSelection, because the library probably only searches the visible items. The screen is preserved either way. Only the highlight might be missing until the group is expanded. Expanding groups programmatically would depend on library API this class does not use today, so I leave it alone.

The identifier lookup depends on withIdentifier existing on CustomUrlPrimaryDrawerItem. It is probably inherited from the same base as PrimaryDrawerItem, where it is already used. I call it as a separate statement so its return type does not matter. The javadoc on addMenuGroups says only home is distinct by identifier. That is no longer true and needs rewording. The new code needs HashMap and Map imports.

A test should recreate the activity after a video group click and assert that the container still holds a VideoListFragment and that the back stack count is unchanged. It should recreate after opening history and check the history fragment survives while the highlight stays where it was. A fresh start should still show HomeFragment. A recreation with an empty container should fall back to home. Tests that call onBackPressed on a fresh activity should see the quit dialog exactly as before.

@@ -61,7 +61,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -98,6 +100,43 @@
     Dao<VideoGroup, String> videoGroupDao;
 
     NotificationManager notificationManager;
+
+    /**
+     * Key under which the highlighted drawer section is kept across a recreation.
+     */
+    static final String STATE_SECTION = "state_section";
+
+    /**
+     * Section key of the home item.
+     */
+    static final String SECTION_HOME = "home";
+
+    /**
+     * Prefix of a video group's section key; the group's id follows it.
+     */
+    static final String SECTION_GROUP_PREFIX = "group:";
+
+    /**
+     * First identifier handed to video group items, kept clear of home (1L) and the groups (2L).
+     */
+    static final long FIRST_VIDEO_GROUP_IDENTIFIER = 100L;
+
+    /**
+     * Section whose drawer item is highlighted. It follows home and the video groups only, since
+     * the footer items are not selectable.
+     */
+    String currentSection = SECTION_HOME;
+
+    /**
+     * Section saved by the previous instance, or null on a fresh start. startApp clears it once it
+     * has decided whether to show home.
+     */
+    String restoredSection;
+
+    /**
+     * Maps each section key to the identifier of its drawer item; refreshDrawer rebuilds it.
+     */
+    final Map<String, Long> sectionIdentifiers = new HashMap<>();
 
     /**
      * Picks where the config comes from, then hands the result to applyConfig and startApp on
@@ -150,10 +189,16 @@
         // configureFacebook must run before the login check, because it sets the app id taken from
         // the config.
         configureFacebook();
+        // The restored state is consumed here, since every config path ends in startApp.
+        boolean restoring = isRestoringScreen();
+        restoredSection = null;
         if (!SimpleFacebook.getInstance().isLogin()) {
             loginFacebook();
         } else {
-            showHomeFragment();
+            // A recreated activity keeps the screen and back stack the fragment manager restored.
+            if (!restoring) {
+                showHomeFragment();
+            }
             StartAppManager.init(this, mainApplication.config, savedInstanceState);
         }
     }
@@ -171,14 +216,21 @@
         } else {
             mainApplication.config = new Config();
         }
+        // On a recreation the previous highlight is taken over before the drawer is rebuilt, so
+        // refreshDrawer marks the same item again.
+        boolean restoring = isRestoringScreen();
+        if (restoring) {
+            currentSection = restoredSection;
+        }
         try {
             if (userPrefs.getAutoUpdateList().getOr(true)) {
                 saveConfigToDatabase();
             }
             refreshDrawer();
-            // Selecting identifier 1L (home) with fireOnClick true runs the home item's listener,
-            // which shows the home fragment. With no video groups stored, nothing is selected.
-            if (videoGroupDao.countOf() != 0) {
+            // On a fresh start, selecting identifier 1L (home) with fireOnClick true runs the home
+            // item's listener, which shows the home fragment. With no video groups stored, nothing
+            // is selected. On a recreation the restored fragment stays and nothing is fired.
+            if (!restoring && videoGroupDao.countOf() != 0) {
                 drawer.setSelection(1L, true);
             }
         } catch (SQLException e) {
@@ -186,6 +238,16 @@
             // it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already put the
+     * previous screen back into the container, so home must not replace it. Without a restored
+     * fragment, for example when the login was never completed, the fresh-start path is taken.
+     */
+    boolean isRestoringScreen() {
+        return restoredSection != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
     }
 
     /**
@@ -211,11 +273,13 @@
                 public void onLoginSuccess() {
 
                     replaceFragment(homeFragment, R.id.frame_container, false);
+                    currentSection = SECTION_HOME;
                     drawer.closeDrawer();
                 }
             });
         } else {
             replaceFragment(homeFragment, R.id.frame_container, false);
+            currentSection = SECTION_HOME;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -282,11 +346,13 @@
 
     /**
      * Builds one expandable item per stored MenuGroup, with one child per VideoGroup in its
-     * collection. Every group item shares identifier 2L, so only home (1L) is distinct by
-     * identifier.
+     * collection. Every group item shares identifier 2L. Each child gets its own identifier,
+     * counting up from FIRST_VIDEO_GROUP_IDENTIFIER, recorded in sectionIdentifiers under its
+     * section key so its highlight can be set again after a rebuild or a recreation.
      */
     private void addMenuGroups() throws SQLException {
         List<MenuGroup> menuGroups = menuGroupDao.queryForAll();
+        long nextIdentifier = FIRST_VIDEO_GROUP_IDENTIFIER;
         for (MenuGroup group : menuGroups) {
             final ExpandableDrawerItem mainItem = new ExpandableDrawerItem()
                     .withIcon(FontAwesome.Icon.faw_film)
@@ -297,8 +363,12 @@
             CloseableIterator<VideoGroup> iterator = group.getVideoGroups().closeableIterator();
             while (iterator.hasNext()) {
                 final VideoGroup videoGroup = iterator.next();
+                final String section = SECTION_GROUP_PREFIX + videoGroup.getId();
                 final CustomUrlPrimaryDrawerItem primaryDrawerItem = new CustomUrlPrimaryDrawerItem()
                         .withName(videoGroup.getName());
+                long identifier = nextIdentifier++;
+                primaryDrawerItem.withIdentifier(identifier);
+                sectionIdentifiers.put(section, identifier);
                 // When logged out, the click is consumed (returns true) so the drawer stays open
                 // behind the login dialog; on success the fragment is shown and the drawer is
                 // closed. When logged in, returning false lets the drawer close as usual.
@@ -316,11 +386,13 @@
                                 @Override
                                 public void onLoginSuccess() {
                                     replaceFragment(fragment, R.id.frame_container, false);
+                                    currentSection = section;
                                     drawer.closeDrawer();
                                 }
                             });
                         } else {
                             replaceFragment(fragment, R.id.frame_container, false);
+                            currentSection = section;
                         }
                         return consume;
                     }
@@ -360,12 +432,20 @@
 
         drawer.addItem(homeItem);
 
+        sectionIdentifiers.clear();
+        sectionIdentifiers.put(SECTION_HOME, 1L);
         try {
             addMenuGroups();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         addDrawerFooterItems();
+        // Home is created selected; any other highlighted section is marked again without firing
+        // its listener, so the rebuild does not change the screen.
+        Long selected = sectionIdentifiers.get(currentSection);
+        if (selected != null && selected != 1L) {
+            drawer.setSelection(selected, false);
+        }
     }
 
     private void addDrawerFooterItems() {
@@ -602,7 +682,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadConfig so applyConfig and startApp can tell a recreation from a fresh start.
+        restoredSection = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
         loadConfig(savedInstanceState);
         afterCreate();
     }
+
+    /**
+     * Keeps the highlighted section so a recreated instance can leave the restored screen in
+     * place and mark the same drawer item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
 }
